The app version check on the splash screen asks the system package manager for the installed version directly on the main thread. That lookup is a blocking call to the system during startup. It should run off the UI thread, and the result should still reach the listener on the main thread.

Today checkAppVersion calls getPackageManager().getPackageInfo(getPackageName(), 0) inline. It reads versionName and versionCode, compares them with the server's AppVersion, and calls onUpdateRequired or onUpToDate before it returns. This method is probably called from the listener's onVersionReceived callback, which arrives on the main thread. So the package lookup, a cross-process call into the system service, blocks the UI thread in the middle of the splash sequence. The network steps in this class go through Schedulers.io() and deliver on AndroidSchedulers.mainThread(). The version comparison does not.

I will wrap the lookup in Single.fromCallable and use the same subscribeOn/observeOn pair as the network calls. The subscription goes into the shared CompositeDisposable, so it is cleared together with the others. The comparison itself does not change: it still needs a higher server code and a different name. For example, server 5 "1.1" against installed 4 "1.0" still leads to onUpdateRequired("1.1"), and server 5 "1.0" against installed 4 "1.0" still leads to onUpToDate. Only the thread that runs the lookup, the timing of the callback and the handling of unexpected exceptions differ. I am not reading the version from build constants, because that would rely on generated code outside this file. I am also not caching it, because the check runs once per splash and the cost is the thread it runs on.

Callers will notice one thing. onUpdateRequired and onUpToDate now arrive on the main thread after checkAppVersion has returned, not during the call. The listener already handles the network steps this way, so this should probably fit. A failed lookup still only prints the stack trace and fires no callback, because the error consumer does exactly that. An unexpected runtime exception from the lookup now lands in that same consumer. Before, it would have propagated to the caller. Callable.call may throw checked exceptions, so NameNotFoundException needs no try/catch inside the lambda.

A test with trampoline schedulers should pin down both branches with the values above. It should also check that a lookup that throws produces neither callback.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -57,27 +58,30 @@
     public void checkAppVersion(AppVersion version) {
         Context context = App.getInstance();
 
-        PackageInfo pInfo;
-        try {
-            pInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            String versionName = pInfo.versionName;
-            int versionCode = pInfo.versionCode;
+        // The package lookup is a blocking call into the system, so it runs on the io scheduler
+        // and the result is delivered on the main thread like the network results.
+        disposables.add(
+                Single.fromCallable(() -> context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(pInfo -> {
+                            String versionName = pInfo.versionName;
+                            int versionCode = pInfo.versionCode;
 
-            // An update is required only when the server's code is higher and the names differ;
-            // for example server 5 "1.1" against installed 4 "1.0" asks for an update, but server
-            // 5 "1.0" against installed 4 "1.0" reports up to date.
-            if (version.getVersion_code() > versionCode &&
-                    !version.getVersion_name().equals(versionName)) {
-                listener.onUpdateRequired(version.getVersion_name());
-            } else {
-                listener.onUpToDate();
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // On a failed lookup only the trace is printed and no listener callback fires.
-            e.printStackTrace();
-        }
+                            // An update is required only when the server's code is higher and the names differ;
+                            // for example server 5 "1.1" against installed 4 "1.0" asks for an update, but server
+                            // 5 "1.0" against installed 4 "1.0" reports up to date.
+                            if (version.getVersion_code() > versionCode &&
+                                    !version.getVersion_name().equals(versionName)) {
+                                listener.onUpdateRequired(version.getVersion_name());
+                            } else {
+                                listener.onUpToDate();
+                            }
+                        }, throwable -> {
+                            // On a failed lookup only the trace is printed and no listener callback fires.
+                            throwable.printStackTrace();
+                        }));
     }
 
 
